When the eID login succeeds but the checks after it fail, the user sees an error on the intro screen and the only way on is a full new login. The same happens if the process is recreated after the login: the saved success is kept but never acted on. Let the screen offer a retry of just the checks after a failure, and pick them up by themselves when an unfinished success is restored. Never run two checks at once, drop the old error when a new attempt starts, and do not repeat finished checks after navigation.

The flow after a login is short. onSuccess writes true into _success, launches a coroutine, sets nextButtonState to PROGRESS, asks for user info and then checks reactivation. If that works, NavigateNext goes out on the channel; if not, the button returns to IDLE and errorMessage gets a text. The only public way into that work is onSuccess itself, which stands for a login that has just been completed.

That is the first gap. The login and the checks are two separate steps, and the second one can fail for reasons that have nothing to do with the first, a dropped connection for instance. After such a failure the view model has a saved success in hand, yet it offers the screen nothing that says so. The user probably has to go through the whole eID login again just to repeat two requests.

The second gap is the saved flag. Its comment says that it outlives process recreation, which is the point of putting it in the SavedStateHandle. But the init block only tracks the viewed event and never looks at it. If the process dies while the checks are running, the new view model comes up idle with _success already true, and nothing follows from it.

Both gaps have the same answer: the checks need to be startable without a new login. So I move the coroutine out of onSuccess into a private runChecks, and give it three starting points: onSuccess as today, init when the restored flag is true, and a new onRetry for the screen. Having the screen call onSuccess again as its retry would work mechanically, but it would log a successful result that never arrived and would leave the screen to guess when a retry makes sense.

The screen needs to know when to offer the retry, so ViewState gets a canRetry field fed by a private checkFailed flow. I prefer that to deriving it from errorMessage being non-null, because errorMessage is a public mutable flow and other code may well set or clear it. The new field comes last and defaults to false, so any existing construction of ViewState with three arguments still compiles, including the initial value given to stateIn.

I also considered persisting checkFailed next to _success. The comment on the flag says that the delegate uses a fixed key, so a second delegated property on the same handle would probably share the entry and overwrite the first. It is not needed either: after a recreation the saved success alone is enough to start the checks, and if they fail again checkFailed becomes true in the new instance.

Reading the flag on creation makes its lifetime matter. Today it goes to true and stays there. If I only added the read, a user who has moved on, whose process is recreated and who then steps back to this screen would be pushed forward again at once. So the flag has to return to false when the checks succeed. I clear it right after the send, so that a process death before that point still leaves an unfinished success to pick up. On failure it stays true, which is exactly what a later restore needs.

With three entry points, overlapping runs become realistic: a restored check may be under way when a login result comes in through onSuccess. Two runs could send NavigateNext twice. I keep the Job of the running check and return early from runChecks while it is active. Testing nextButtonState for PROGRESS looks simpler, but that flow is public and mutable, and the screen might set it for its own purposes, which would then block a legitimate check. A second onSuccess during a run therefore still records the success but starts nothing more.

Cancelling the running check in favour of the newer one is the other option. I decide against it, because a cancelled request might be turned into a failure result somewhere below, and then the old run would write an error into the state of the new one. Ignoring the second start is easier to reason about, and if the running check fails the retry is there anyway.

An old error should not hang around during a new attempt. Suppose the first run fails with the message "Try again". Under the present lines a second onSuccess sets nextButtonState to PROGRESS and leaves errorMessage alone, so the combined state is PROGRESS together with "Try again". With the new lines the run starts by setting checkFailed to false and errorMessage to null, so the state settles at PROGRESS, no message and canRetry false. If it fails again with the same text, the flow really changes from null to "Try again", whereas today assigning an equal value to a state flow emits nothing.

The restore case works out like this. With _success restored as true, the present init tracks "Sign Up Eid Viewed" and the screen stays at IDLE. With the new lines it tracks the same event, then runs the checks, and a success sends NavigateNext and sets the flag to false. With the flag false, as on a first visit, init does what it does today. The send may now happen before the screen has begun to collect, which the buffered channel already copes with; its comment names onSuccess as the sender, so I correct that.

Order of initialisation deserves care, since the coroutine may start running immediately inside init. Everything runChecks touches, including checkFailed and checkJob, therefore has to be declared above the init block, and I place both directly under _success. If a run finishes before launch returns, checkJob simply ends up holding a completed job, whose isActive is false, so later starts are not blocked.

One limit remains. If the login session has expired by the time the checks are restarted, they will probably fail again however often the user retries. That is acceptable, because onSuccess stays open to a fresh login and starts the checks once no run is active. onRetry itself does nothing unless the last check failed, so a stray tap before any login cannot trigger a request. The screen still has to be wired to canRetry and onRetry before users see the option.

Tests should pin down a failed check giving canRetry true and a message, onRetry after it leading to a single NavigateNext, and onRetry without a failure making no request. A handle carrying a saved success should start the checks on creation, and a second view model built on the same handle after a successful run should not. One more case should call onSuccess twice while the user info request is held open, and expect one request and one navigation event.

@@ -1,10 +1,12 @@
 /*
  * Drives the eID intro screen: it tracks a view event on creation, and once a BankId result
  * arrives through onSuccess it records success in saved state, shows progress, loads user info and
- * then checks reactivation. A success emits NavigateNext on the navigation channel, while a
- * failure turns the reason into an error message and tracks it. viewState merges the button status
- * and error message with the country from the sign-up repository, so the screen reads one state
- * while one-off navigation goes through the channel.
+ * then checks reactivation. A success emits NavigateNext on the navigation channel and clears the
+ * saved success, while a failure turns the reason into an error message, tracks it and lets the
+ * screen ask for the checks again through onRetry. A saved success found on creation starts the
+ * checks without a new login. viewState merges the button status, error message and retry option
+ * with the country from the sign-up repository, so the screen reads one state while one-off
+ * navigation goes through the channel.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.eid
 
@@ -18,6 +20,7 @@
 import com.mivarex.cyrazo.android.bankid.model.EIdAuth
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.signup.ui.model.Country
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Buffered so that send in onSuccess does not suspend while no collector is active;
+     * Buffered so that send in runChecks does not suspend while no collector is active, which can
+     * be the case when the checks are resumed on creation;
      * receiveAsFlow hands each event to only one collector, so a navigation is consumed once.
      */
     val channel = Channel<Navigation>(Channel.BUFFERED)
@@ -54,9 +58,21 @@
 
     /**
      * Kept in the SavedStateHandle under the delegate's fixed key, so the flag outlives process
-     * recreation; the first read seeds it with false.
+     * recreation; the first read seeds it with false. True means that the eID login succeeded but
+     * the checks after it have not yet done so; it returns to false once they let the user move on.
      */
     private var _success by SavedStateDelegate(savedStateHandle, false)
+
+    /**
+     * True from the moment the checks fail until they are started again. Not saved, since a
+     * restored success starts the checks by itself.
+     */
+    private val checkFailed = MutableStateFlow(false)
+
+    /**
+     * The latest run of the checks, kept so that a second one is not started alongside it.
+     */
+    private var checkJob: Job? = null
 
     val errorMessage = MutableStateFlow<String?>(null)
     val nextButtonState = MutableStateFlow(RequestStatus.IDLE)
@@ -68,11 +84,13 @@
     val viewState: StateFlow<ViewState> = combine(
         nextButtonState,
         errorMessage,
-    ) { nextButtonState, errorMessage ->
+        checkFailed,
+    ) { nextButtonState, errorMessage, checkFailed ->
         ViewState(
             country = signUpCompatRepository.getCountry(),
             nextButtonState = nextButtonState,
             errorMessage = errorMessage,
+            canRetry = checkFailed,
         )
     }.stateIn(
         viewModelScope,
@@ -86,12 +104,38 @@
 
     init {
         tracking.track(TrackingEvent("Sign Up Eid Viewed"))
+        // A success that is still set was saved before the checks after it could finish
+        if (_success) {
+            Logger.log("EidIntroViewModel resumes checks after restored eID login")
+            runChecks()
+        }
     }
 
     fun onSuccess() {
         Logger.log("EidIntroViewModel got successful BankId result")
         _success = true
-        viewModelScope.launch {
+        runChecks()
+    }
+
+    /**
+     * Repeats the checks that follow the eID login, without a new login. Does nothing unless the
+     * latest checks failed, which the screen can tell from canRetry in viewState.
+     */
+    fun onRetry() {
+        if (!checkFailed.value) return
+        Logger.log("EidIntroViewModel retries checks after eID login")
+        runChecks()
+    }
+
+    /**
+     * Loads user info and checks reactivation. A call made while a run is active is ignored, so
+     * that one login leads to one navigation.
+     */
+    private fun runChecks() {
+        if (checkJob?.isActive == true) return
+        checkJob = viewModelScope.launch {
+            checkFailed.value = false
+            errorMessage.value = null
             nextButtonState.value = RequestStatus.PROGRESS
             // A failed user info request is passed on as the result itself
             val result = when (val userInfo = vinxRepository.service.getUserInfo()) {
@@ -107,6 +151,8 @@
                     tracking.track(TrackingEvent("Sign Up Reactivation Initiated"))
                 }
                 channel.send(Navigation.NavigateNext)
+                // Cleared so that coming back to a recreated screen does not navigate again
+                _success = false
             }
             if (result is Result.Failure) {
                 val reason = result.reason
@@ -116,6 +162,7 @@
                     R.string.error_generic_try_again
                 )
                 errorMessage.value = message
+                checkFailed.value = true
                 // The tracked message is cut to its first 255 characters, so a 300-character
                 // message is sent as 255 characters while the full text still goes to
                 // errorMessage.
@@ -138,5 +185,10 @@
         val country: Country,
         val nextButtonState: RequestStatus,
         val errorMessage: String?,
+        /**
+         * True when the eID login succeeded but the checks after it failed, so that onRetry can
+         * repeat them.
+         */
+        val canRetry: Boolean = false,
     )
 }
